The uploaded-file record only hands back its raw strings, and any of them may be null. A screen that lists a user's documents has to work out by itself what name to show when file_name is empty, which extension the file has when file_type is missing, and whether the file is a picture it can preview. Each caller would repeat that guessing slightly differently. The record should answer these questions itself: a name to show, a lower-case extension, and whether it is an image. None of them may return null, and the parcelled data must stay the same.

The class holds six strings: upload_id, user_id, file_path, file_type, addtime and file_name. It exposes them through plain getters and setters and parcels them in a fixed order. Every field starts as null, and writeToParcel carries nulls through unchanged, so a record rebuilt from a Parcel can hold null in any slot. The object is also created empty somewhere else in the program: a document holder starts with a fresh ElanDocIconBean and fills it in later through a setter. So a null file_name or file_type is a normal state, not a rare one.

Nothing in the class turns these raw values into what a document list actually needs. To show a row, a caller needs a label, an extension for choosing an icon, and a decision about whether the file is an image. Today each caller has to null-check file_name, fall back to cutting the tail off file_path, and parse an extension. It also has to guess whether file_type holds "pdf", ".pdf" or something like "image/png". That knowledge is about this record, so it belongs next to the fields.

I will add three derived accessors and a few private static helpers. The fields, the Parcel constructor, writeToParcel and CREATOR stay as they are. The parcelled layout is still the six strings in the same order, and the derived values are computed on each call and never stored. The class comment gets a sentence saying this, so that no one later thinks the new values need parcelling.

I give the accessors names that do not start with "get", namely resolveDisplayName and resolveExtension. The entity base class or whatever fills these beans from server data probably works on fields or setters. I still do not want a new bean-style property to appear next to the real ones. Only the image check reads naturally as a boolean, and isImageFile is the clearest name for that.

For the display name, the rule is: file_name trimmed if it has any text, otherwise the last segment of file_path, otherwise an empty string. I return an empty string rather than null because the whole point is to spare callers the null check. The last segment is whatever follows the last '/' or '\', which covers both URL-like and Windows-style paths. I also cut off anything after a '?', because a path that is really a URL with a query string would otherwise put the query into the label and the extension.

For the extension, file_type is the obvious first source, but its format is not pinned down anywhere in this class. I accept it only when it looks like a bare extension. I trim it and strip one leading dot. If what remains contains a '/' (a MIME type) or another '.', I treat it as unusable and fall back to file_name and then to file_path. Deriving an extension from a MIME subtype would be guesswork, and the name nearly always carries the real extension anyway. The result is lower-cased with Locale.US. A default-locale lower-casing would turn "GIF"-style input into something unexpected on a Turkish device. That is also the reason for the one new import, java.util.Locale.

The name-based extension comes from the last dot in the last segment. Two cases count as having no extension: a dot at position 0, because a name like ".profile" is hidden and not typed, and a dot at the very end, as in "draft.". This keeps an empty result meaning "no extension" in every case.

isImageFile compares the resolved extension against a small constant array: jpg, jpeg, png, gif, bmp and webp. These are the formats the platform can decode directly. A plain loop over a static final array matches the straightforward style of the class and avoids bringing in a collection type for six entries. Because resolveExtension already lower-cases, the comparison is an exact equals.

Two examples. First, a record with file_name null, file_type null and file_path "uploads/2019/report.PDF". Today the only answers are getFile_name() returning null and getFile_type() returning null. With the new accessors, resolveDisplayName() returns "report.PDF", resolveExtension() returns "pdf" and isImageFile() returns false. Second, a record with file_type "image/png" and file_name "scan.JPG". resolveExtension() rejects "image/png" because of the slash, takes "JPG" from the name and returns "jpg", so isImageFile() is true, and resolveDisplayName() returns "scan.JPG".

Edge cases to keep in mind: a freshly constructed bean with everything null must give "", "" and false without throwing. A file_path such as "a/b/" ends in a separator, which gives an empty last segment and therefore an empty name and no extension. file_type ".PNG" must come out as "png". A file_name of "   " must count as empty and fall back to the path. None of the existing getters change, so any code that reads getFile_type() or getFile_name() today sees exactly the same values.

A unit test should pin down the fallback order (file_type before file_name before file_path), the rejection of MIME-style and dotted file_type values, case folding, the hidden-file and trailing-dot cases, query stripping on the path, and the all-null bean. It should also parcel a bean, read it back through CREATOR, and check that the derived values are the same on both sides. That shows they depend only on the six parcelled strings.

@@ -2,13 +2,18 @@
  * Describes one uploaded file record, with upload id, user id, path, type, add time and name, all
  * as strings that start null. It can be created empty with the no-argument constructor or rebuilt
  * from a Parcel through CREATOR, and writeToParcel writes the six strings in the same order the
- * Parcel constructor reads them.
+ * Parcel constructor reads them. Besides the raw fields it can work out a name to show, a
+ * lower-case file extension and whether the file is an image, falling back from file_type to
+ * file_name to file_path when a field is missing. These derived values never return null and are
+ * computed on each call; they are not written to the Parcel.
  */
 package com.elririo.entity.paynews;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.elririo.entity.ElanEntity;
 
 public class ElanDocIconBean extends ElanEntity implements Parcelable{
@@ -25,6 +30,8 @@
 	
 	private String file_name  ;
 
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"} ;
+
 	public String getUpload_id()
 	{
 		return upload_id ;
@@ -65,6 +72,25 @@
 		this.file_type=file_type ;
 	}
 
+	/**
+	 * Lower-case extension without the dot. file_type is used when it looks like a bare
+	 * extension, otherwise the extension is taken from file_name and then from file_path.
+	 * Returns an empty string when none of them gives one.
+	 */
+	public String resolveExtension()
+	{
+		String ext = bareType(file_type) ;
+		if (ext.length() == 0)
+		{
+			ext = extensionOf(file_name) ;
+		}
+		if (ext.length() == 0)
+		{
+			ext = extensionOf(file_path) ;
+		}
+		return ext.toLowerCase(Locale.US) ;
+	}
+
 	public String getAddtime()
 	{
 		return addtime ;
@@ -83,6 +109,35 @@
 	public void setFile_name(String file_name)
 	{
 		this.file_name=file_name ;
+	}
+
+	/**
+	 * Name to show for the file: file_name when it holds text, otherwise the last segment of
+	 * file_path, otherwise an empty string. Never returns null.
+	 */
+	public String resolveDisplayName()
+	{
+		if (file_name != null && file_name.trim().length() > 0)
+		{
+			return file_name.trim() ;
+		}
+		return lastSegment(file_path) ;
+	}
+
+	/**
+	 * True when the resolved extension is one of the common image formats.
+	 */
+	public boolean isImageFile()
+	{
+		String ext = resolveExtension() ;
+		for (String image : IMAGE_EXTENSIONS)
+		{
+			if (image.equals(ext))
+			{
+				return true ;
+			}
+		}
+		return false ;
 	}
 	
 	public ElanDocIconBean()
@@ -133,6 +188,51 @@
 		dest.writeString(file_name);
 	}
 	
+	private static String lastSegment(String path)
+	{
+		if (path == null)
+		{
+			return "" ;
+		}
+		String trimmed = path.trim() ;
+		int query = trimmed.indexOf('?') ;
+		if (query >= 0)
+		{
+			trimmed = trimmed.substring(0, query) ;
+		}
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) ;
+		return trimmed.substring(cut + 1) ;
+	}
+
+	private static String extensionOf(String name)
+	{
+		String last = lastSegment(name) ;
+		int dot = last.lastIndexOf('.') ;
+		if (dot <= 0 || dot == last.length() - 1)
+		{
+			return "" ;
+		}
+		return last.substring(dot + 1) ;
+	}
+
+	private static String bareType(String type)
+	{
+		if (type == null)
+		{
+			return "" ;
+		}
+		String trimmed = type.trim() ;
+		if (trimmed.startsWith("."))
+		{
+			trimmed = trimmed.substring(1) ;
+		}
+		if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('.') >= 0)
+		{
+			return "" ;
+		}
+		return trimmed ;
+	}
+	
 	@Override
 	public int describeContents()
 	{
